The QQ login gives no sign that it is working while the server checks the identity, even though the view model has a QQ loading flag that never changes. A second tap also sends a second login request. The QQ login should show it is busy and ignore repeat attempts until the first answers.

`loginWithQq` keeps the QQ identity and then calls `accountUseCase.loginByCode` straight away. Its subscriber ends in one of three ways. `onError` shows the QQ failure message. `onNext` either pulses `needBindPhone` or saves the account and flips `qqAuthSuccess`. `onCompleted` does nothing. `qqLoading` is declared next to `loading`, which the layout binds, but nothing ever sets it, so the screen cannot show QQ progress. Nothing stops the method from running again while a request is still out. If the QQ callback fires twice, or the user taps twice, two requests go out. Each successful one saves the account, starts the background jobs and toggles `qqAuthSuccess`, so the activity gets two success events.

I will use the existing `qqLoading` flag rather than reuse `loading`. `loading` belongs to the captcha and SMS path through `FormProgressViewModel.checkCaptcha`, and sharing it would let one flow clear the other's spinner. The flag also serves as the guard. If `qqLoading` is already true, `loginWithQq` returns at once, before `keepThirdParty`, so an ignored call does not replace the identity kept for the request in flight. The flag is set before the request and cleared in `onError` and `onCompleted`. Clearing it in `onCompleted` covers a stream that completes without emitting. I also clear it at the top of `onNext`, before the `needBindPhone` pulse or the `qqAuthSuccess` flip, because those events probably move the user to another screen, and the progress should end before that happens.

WeChat stays as it is. `loginWithWeChat` makes no request and only keeps the WeChat identity and pulses `needBindPhone`, so it has nothing to wait for. The activity or layout probably still has to bind `qqLoading` to show a spinner. Until it does, the guard against repeat calls works on its own.

Here is an example. Two calls to `loginWithQq` with the same openId arrive before the server answers. Today both requests run and `qqAuthSuccess` is flipped twice. With the guard, the second call returns, only one request runs, and `qqLoading` reads true until that request's `onNext` or `onError`. A test should pin down three things: a second call while the first is pending sends no request, an error resets the flag so a retry works, and success leaves `qqLoading` false when `qqAuthSuccess` changes.

@@ -42,24 +42,33 @@
 
     /**
      * The server logs in the account that this QQ identity was joined to (a code login carrying the
-     * identity alone); one it refuses is kept until a phone number is joined to it.
+     * identity alone); one it refuses is kept until a phone number is joined to it. While the server
+     * is asked, qqLoading is set and further calls are ignored.
      */
     public void loginWithQq(String openId, String accessToken, int expiresIn, String refreshToken, String scope) {
+        if (qqLoading.get()) {
+            return;
+        }
+        qqLoading.set(true);
         FormProgressViewModel.keepThirdParty(FormProgressViewModel.PLATFORM_QQ, openId, accessToken, null, null);
         accountUseCase.loginByCode(new LoginByCodeRequestEntity(null, null, null, Utils.getPhoneMac(getApplication()), 0,
                 openId, accessToken, openId, null, null, FormProgressViewModel.PLATFORM_QQ),
                 new Subscriber<NetResponseEntity<LoginResponseEntity>>() {
                     @Override
                     public void onCompleted() {
+                        qqLoading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        qqLoading.set(false);
                         showMessage(getApplication().getString(R.string.qq_logion_fail));
                     }
 
                     @Override
                     public void onNext(NetResponseEntity<LoginResponseEntity> response) {
+                        // the progress ends before the screen is moved on
+                        qqLoading.set(false);
                         if (!response.isSuccess() || response.getData() == null) {
                             needBindPhone.set(true);
                             needBindPhone.set(false);
